The invoice-title picker tests only ever work with one title at a time. With a single entry nothing can show that picking a different title takes the mark and the saved default away from the previous one, or that a delete spares the other titles. Nor is there a case for backing out of the delete question. Please cover a list of two titles: the mark, the returned invoice and the server default should follow the latest confirmed pick, and a title should go only when its own delete is confirmed. Existing checks must all stay.

The main flow here picks one title, confirms it, reads the returned invoice, and then opens a fresh picker to see the mark on that same title. After that it chooses no invoice, confirms again, and expects no invoice extra and a cleared default flag. Every assertion about a row or about the server concerns that single title. The long-press case also starts by putting just one title on the server.

That leaves a real hole, because a default is a statement about one entry among several. With one title, "this is the default" and "everything is the default" look identical. A picker that switched a mark on and never took it off another row would satisfy the flow, and so would a server call that set a flag without clearing the previous one.

Take two titles, 抬头甲 and 抬头乙, and suppose 抬头甲 is confirmed first and 抬头乙 later. If the old flag stayed set, both entries would have invoice_default true. The present lines never get that far, since they move only from one title to no invoice, so they pass. In the new case, isDefault for 抬头甲 returns true where false is wanted, and the assertFalse on it fails. When things work, that value is false and the one for 抬头乙 is true.

The screen needs the same treatment. After 抬头甲 is picked, its mark should be visible and that of 抬头乙 should not. On the second picker 抬头甲 should start out marked, because it is the saved default, and clicking 抬头乙 should swap the two. A third picker then shows whether the server's answer alone gives the same picture, which is a different question from whether the click handler redraws properly.

For the mark I rely on what the current flow already states: child 1 of a row is its default mark, and it is View.VISIBLE on the default title. I don't want to commit to how an unmarked row hides it. The no-invoice icon is checked against View.GONE, but for the rows I see no such promise, so isMarked compares with View.VISIBLE only. Both GONE and INVISIBLE then count as unmarked, which is all a user can tell apart.

The server flag calls for some care. A title that has never been picked may or may not carry invoice_default at all; I would have to check what the backend stores when a title is added. So I read the flag only for titles that have been confirmed at least once. After the first confirmation I ask about 抬头甲, and after the second about both. On screen I can ask about the unpicked title freely, because its row exists either way.

Deletion has the matching gap. With one title on the server, a delete that emptied the whole list could not be told from a correct one. And nothing in the opening of that case suggests the dialog is ever turned down, so I treat the declined path as uncovered. I want one scenario in which 抬头乙 is long-pressed twice: the first time the dialog is cancelled and the title must still be in the list and on the server, the second time it is confirmed and only 抬头乙 may vanish.

For backing out I call cancel on the dialog and do not press a negative button. I don't know that the dialog has one, and getButton would return null if it didn't. Cancelling is what the back key amounts to, and it exists on every dialog. What matters is that the long press by itself does no deleting, and settling afterwards gives any stray request the chance to run before I look.

I considered extending the existing flow with a second title. That would touch many of its assertions and bury the new point in an already long method that also goes through the add screen. Separate cases that put their titles straight on the server, as the long-press case does, say more clearly what broke when one fails. They get their own short titles, so they share no data with the older cases.

The new cases confirm a picker twice more, and the existing flow already spells that out twice: click coupon_submit_btn, settle, read the invoice extra from the result intent. I'd sooner have one confirm helper that returns the invoice, or null when there is none, and let the existing flow use it too. Its checks all remain: the result code, the returned title, the absent extra and the cleared flag. The one shift is that the extra is read just before the result code is compared, so a picker that set no result at all would trip on the missing intent first.

Rows have to be looked up afresh for each check. A click or a delete may well rebuild the list, and a held row view could then show an outdated mark. Since isMarked takes the picker and the title and goes through row every time, that can't happen. If the title isn't listed at all, row returns null and the check stops with an exception, which is still a failure and not a silent pass.

Some comments need to follow. The one on choice speaks of the second half of the first test, which is too narrow once another case opens three pickers in turn. The remark beside the null return mentions a single delete test and should speak of both. The opening description also ought to say what holds with two titles, since that rule is the reason for the new cases.

What the cases pin down is therefore small and definite: one mark and one default at a time, the confirmed title being the one returned, and a delete that needs confirmation and stays with the pressed title. I assume the picker and the backend already behave this way, which is probable but still has to be checked by running them. If either new case fails, I would take that as a finding about the screen or its backend and would not loosen the assertion.

@@ -4,11 +4,14 @@
  * visibility, result code and result intent, and on the server through UserData. A picked title
  * must be saved as the default, and that default must be cleared again when no invoice is
  * confirmed. host.settle returns the activity in front once pending work has run, which is how the
- * tests follow navigation between screens.
+ * tests follow navigation between screens. With two titles in the list, the mark and the default
+ * must belong to one of them at a time, and a delete must touch only the title that was pressed.
  */
 package com.tortavan.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * Each call launches a fresh picker, so the second half of the first test sees the list as
-	 * reloaded from the server.
+	 * Each call launches a fresh picker, so a test that calls it again sees the list as reloaded
+	 * from the server.
 	 */
 	private Activity choice() {
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), FaPiaoInformationActivity.class));
@@ -67,8 +70,32 @@
 				return (ViewGroup) row;
 			}
 		}
-		// Null when no row matches, which the delete test relies on to show the row is gone.
+		// Null when no row matches, which the delete tests rely on to show the row is gone.
 		return null;
+	}
+
+	/** Whether the row of title shows its mark, which is child 1 of the row. */
+	private static boolean isMarked(Activity choice, String title) {
+		return row(choice, title).getChildAt(1).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the server holds title as the default; only for titles confirmed before. */
+	private static boolean isDefault(String title) {
+		return UserData.find(UserData.invoices(), "invoice_title", title).get("invoice_default").getAsBoolean();
+	}
+
+	/** Puts titles on the server without going through the add screen. */
+	private static void addOnServer(String... titles) {
+		for (String title : titles) {
+			UserData.call("/User/AddUserInvoice", "invoice_title", title);
+		}
+	}
+
+	/** Confirms the picker and returns the invoice of its result, null when there is none. */
+	private OrderInvoiceVO confirm(Activity choice) {
+		choice.findViewById(R.id.coupon_submit_btn).performClick();
+		host.settle();
+		return (OrderInvoiceVO) shadowOf(choice).getResultIntent().getSerializableExtra("invoice");
 	}
 
 	@Test
@@ -92,10 +119,8 @@
 		row(choice, "上海丁贸易有限公司").performClick();
 		// Picking a title clears the no-invoice check mark.
 		assertEquals(View.GONE, choice.findViewById(R.id.no_fapiao_iv).getVisibility());
-		choice.findViewById(R.id.coupon_submit_btn).performClick();
-		host.settle();
+		OrderInvoiceVO chosen = confirm(choice);
 		assertEquals(FaPiaoInformationActivity.SELECT_INVOICE_OK, shadowOf(choice).getResultCode());
-		OrderInvoiceVO chosen = (OrderInvoiceVO) shadowOf(choice).getResultIntent().getSerializableExtra("invoice");
 		assertEquals("上海丁贸易有限公司", chosen.getInvoice_title());
 		JsonObject saved = UserData.find(UserData.invoices(), "invoice_title", "上海丁贸易有限公司");
 		// The server has stored the chosen title as the user's default.
@@ -106,12 +131,60 @@
 		// saved the default.
 		assertEquals(View.VISIBLE, row(choice, "上海丁贸易有限公司").getChildAt(1).getVisibility());
 		choice.findViewById(R.id.no_fapiao_rl).performClick();
-		choice.findViewById(R.id.coupon_submit_btn).performClick();
-		host.settle();
 		// Confirming no invoice returns no invoice extra, and the server's default flag is
 		// cleared.
-		assertNull(shadowOf(choice).getResultIntent().getSerializableExtra("invoice"));
+		assertNull(confirm(choice));
 		assertTrue(!UserData.find(UserData.invoices(), "invoice_title", "上海丁贸易有限公司").get("invoice_default").getAsBoolean());
+	}
+
+	@Test
+	public void aSecondTitleTakesOverTheMarkAndTheDefault() {
+		String first = "抬头甲";
+		String second = "抬头乙";
+		addOnServer(first, second);
+		Activity choice = choice();
+		row(choice, first).performClick();
+		assertTrue(isMarked(choice, first));
+		assertFalse(isMarked(choice, second));
+		assertEquals(first, confirm(choice).getInvoice_title());
+		assertTrue(isDefault(first));
+
+		// The next picker opens on the saved default, and a pick moves the mark at once.
+		choice = choice();
+		assertTrue(isMarked(choice, first));
+		row(choice, second).performClick();
+		assertFalse(isMarked(choice, first));
+		assertTrue(isMarked(choice, second));
+		assertEquals(second, confirm(choice).getInvoice_title());
+		assertTrue(isDefault(second));
+		assertFalse(isDefault(first));
+
+		// Reloaded from the server, the list shows the same single mark.
+		choice = choice();
+		assertFalse(isMarked(choice, first));
+		assertTrue(isMarked(choice, second));
+	}
+
+	@Test
+	public void onlyAConfirmedDeleteRemovesThePressedTitle() {
+		String kept = "抬头甲";
+		String pressed = "抬头乙";
+		addOnServer(kept, pressed);
+		Activity choice = choice();
+		// Backing out of the dialog leaves the title alone.
+		row(choice, pressed).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.settle();
+		assertNotNull(row(choice, pressed));
+		assertNotNull(UserData.find(UserData.invoices(), "invoice_title", pressed));
+
+		row(choice, pressed).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertNull(row(choice, pressed));
+		assertNull(UserData.find(UserData.invoices(), "invoice_title", pressed));
+		assertNotNull(row(choice, kept));
+		assertNotNull(UserData.find(UserData.invoices(), "invoice_title", kept));
 	}
 
 	@Test
